Pools built here give their owner no say in what happens on release. A simple pool of Poolable objects cannot be given a Resetter, so state left in an object stays reachable while it sits in the pool. List pools keep every list however large it grew, so one burst can pin big backing arrays for good. Let owners supply the reset for a simple pool, refuse objects not worth keeping, and cap the element count of kept lists, rejecting negative caps. Refused objects are still reset and marked released, and release returns false. Existing calls behave as today.

Release is the only moment at which a pool can decide what it carries forward, and at present that moment is closed to whoever creates the pool. The wrapper marks a Poolable as released, runs its resetter and returns whatever the inner pool's release returns. The only reason it ever declines an object is that the inner pool is full. Nothing looks at the object itself and asks whether it deserves one of the slots.

The first gap is in simplePool. It takes a size and a factory and goes through withDefaultResetter, which always passes the no-op resetter. Resetter is a public interface, yet this entry point has no parameter for one. A Poolable that holds a reference to something heavy therefore keeps it reachable for as long as it sits in the pool, unless every caller remembers to clear it by hand before releasing. That cleanup belongs with the pool, next to the factory.

The second gap is in the list pools. Their resetter calls clear on the list, which drops the elements, but a java.util.ArrayList does not shrink its backing array when it is cleared. The lists made here are probably ArrayLists, so a list that once held a great many elements goes back into the pool empty but still heavy. It then serves requests that may only need a handful of slots, and its memory is never given back while the pool lives.

Take a pool from listPool(20) and a list released with 5000 elements. Under the present lines the list is cleared, the inner pool accepts it if there is room and it is not already there, and release returns true. The backing array still has at least 5000 slots. If all twenty places fill up that way, the pool holds at least 100000 empty slots between bursts, and nothing in these lines ever lets them go.

Both gaps come from the same missing piece, so I want one small concept and not two special cases: a KeepPolicy with a single shouldKeep method, handed to ResettingPool beside the factory and the resetter. simplePool gains a form that takes a resetter and another that takes a resetter and a policy. The list pool gains a form with a maximum element count, which is just a policy comparing size against that maximum.

The tempting alternative is to let the resetter do the deciding by having reset return a boolean. Resetter is public, though, and changing its return type would break any implementation elsewhere. It would also blur two jobs, since cleaning an object and judging it are separate questions. Calling trimToSize in the list resetter is another route, but it needs a cast to ArrayList, helps only lists, and leaves simplePool exactly where it is.

Order inside release matters. The list policy has to run before the reset, because after clear every list has size zero and would always pass. I also ask it before the released flag is set, so that the policy sees the object exactly as the caller hands it over. If a policy throws, the object has been neither flagged nor reset, which is a cleaner state than a half-finished release.

A refused object still goes through the rest of the path. Its flag is set and its resetter runs, and only the hand-over to the inner pool is skipped. That matches what already happens when the pool is full, where flag and reset come before the inner pool says no. A caller who gives up an object therefore sees the same effects on it whatever the outcome, and the false result carries the same meaning as before: the object was not kept.

With listPool(20, 100), the list of 5000 elements gives 5000 <= 100, which is false. The list is cleared, release returns false, and the big array becomes garbage once the caller lets go of it. A list with exactly 100 elements gives true and is offered to the inner pool as usual. A maximum of zero keeps only lists that arrive empty. A negative maximum could never keep anything, which is surely a mistake, so it throws IllegalArgumentException when the pool is created.

The cap works on size, not on capacity, because List offers no way to read the capacity. A list that grew large and was then emptied by its caller before release still slips through with its big array. I accept that, because the pool clears on release itself and callers have little reason to do so first. The comment on the capped form should say that the count is taken at release, so nobody reads it as a strict memory bound.

Double release deserves a thought too. The inner androidx pool throws IllegalStateException when the element is already pooled, but a refused element never reaches that check. If someone releases a list, keeps filling it past the cap and releases it again, they get false and not an exception. That is a misuse either way, and only pools with a real policy are affected. Running the inner check first would mean pooling the object before judging it, which defeats the purpose.

Existing callers must notice nothing. The two-argument simplePool and the one-argument listPool, and with it defaultListPool, use a policy that always answers true. In that case release reduces to flag, reset and the inner pool's own answer, exceptions included. I leave the default list pool uncapped on purpose: any number I chose there would change results for code that never asked for it, and the right cap depends on how the lists are used.

Tests should pin the boundary of the cap: a list at the maximum comes back from the next acquire, while one element more gives false and a different list next time, with the refused list empty. For simplePool, a recording resetter and a refusing policy should show that the policy runs first, that the flag is set by the time the resetter runs, and that the resetter runs although the object is dropped. One more case should confirm that the uncapped list pool still keeps a very large list, and another that a negative cap is rejected.

@@ -1,7 +1,8 @@
 /*
  * Builds object pools on top of an androidx SynchronizedPool. acquire takes a pooled object or
- * makes one with a Factory; release runs a Resetter and then hands the object back to the inner
- * pool. For Poolable objects, the wrapper also sets the released flag on their StateHolder.
+ * makes one with a Factory; release asks a KeepPolicy whether the object is worth keeping, runs a
+ * Resetter and then hands the object back to the inner pool unless the policy refused it. For
+ * Poolable objects, the wrapper also sets the released flag on their StateHolder.
  */
 package pool;
 
@@ -25,12 +26,22 @@
 
    private static <T extends Poolable> androidx.core.util.Pools.Pool<T> withDefaultResetter(androidx.core.util.Pools.Pool<T> pool, Factory<T>
            factory) {
-      return createPool(pool, factory, Pools.<T>noOpResetter());
+      return createPool(pool, factory, Pools.<T>noOpResetter(), Pools.<T>keepAll());
    }
 
    private static <T> androidx.core.util.Pools.Pool<T> createPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory,
-                                            Resetter<T> resetter) {
-      return new Pools.ResettingPool<>(pool, factory, resetter);
+                                            Resetter<T> resetter, KeepPolicy<T> keepPolicy) {
+      return new Pools.ResettingPool<>(pool, factory, resetter, keepPolicy);
+   }
+
+   /** Leaves the size of the inner pool as the only limit on what is kept. */
+   private static <T> KeepPolicy<T> keepAll() {
+      return new KeepPolicy<T>() {
+         @Override
+         public boolean shouldKeep(T object) {
+            return true;
+         }
+      };
    }
 
    private static <T> Resetter<T> noOpResetter() {
@@ -45,10 +56,50 @@
       return Pools.<T>withDefaultResetter(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory);
    }
 
+   /**
+    * Like the pool above, but runs resetter on every released object, so that it does not hold on
+    * to its old state while it waits in the pool.
+    */
+   public static <T extends Poolable> androidx.core.util.Pools.Pool<T> simplePool(int size, Factory<T> factory,
+                                            Resetter<T> resetter) {
+      return simplePool(size, factory, resetter, Pools.<T>keepAll());
+   }
+
+   /**
+    * Also drops the objects that keepPolicy refuses. A refused object is still marked released and
+    * reset, and release returns false for it.
+    */
+   public static <T extends Poolable> androidx.core.util.Pools.Pool<T> simplePool(int size, Factory<T> factory,
+                                            Resetter<T> resetter, KeepPolicy<T> keepPolicy) {
+      return createPool(new androidx.core.util.Pools.SynchronizedPool<T>(size), factory, resetter, keepPolicy);
+   }
+
    public static <T> androidx.core.util.Pools.Pool<List<T>> defaultListPool() {
       return listPool(20);
    }
    public static <T> androidx.core.util.Pools.Pool<List<T>> listPool(int size)
+   {
+      return createListPool(size, Pools.<List<T>>keepAll());
+   }
+
+   /**
+    * Keeps only lists that hold at most maxElements when they are released. A cleared list does not
+    * shrink, so this stops a few very large lists from staying in memory with the pool.
+    */
+   public static <T> androidx.core.util.Pools.Pool<List<T>> listPool(int size, final int maxElements)
+   {
+      if (maxElements < 0) {
+         throw new IllegalArgumentException("maxElements must not be negative");
+      }
+      return createListPool(size, new KeepPolicy<List<T>>() {
+         @Override
+         public boolean shouldKeep(List<T> object) {
+            return object.size() <= maxElements;
+         }
+      });
+   }
+
+   private static <T> androidx.core.util.Pools.Pool<List<T>> createListPool(int size, KeepPolicy<List<T>> keepPolicy)
    {
       return Pools.createPool(new androidx.core.util.Pools.SynchronizedPool<List<T>>(size), new Factory<List<T>>() {
          @Override
@@ -62,7 +113,7 @@
             // newly created.
             object.clear();
          }
-      });
+      }, keepPolicy);
    }
 
    /** Interface for pooled objects that track whether they are released. */
@@ -82,6 +133,15 @@
       /** Returns a new instance of the object. */
       T create();
    }
+
+   /** Interface for deciding which released objects are worth a place in the pool. */
+   public interface KeepPolicy<T> {
+      /**
+       * Returns false to drop the object. Called on release, before the object is marked released
+       * or reset, so it sees the state the caller left behind.
+       */
+      boolean shouldKeep(T object);
+   }
    public interface Resetter<T> {
       void reset(T object);
    }
@@ -89,22 +149,27 @@
       private final androidx.core.util.Pools.Pool<T> pool;
       private final Factory<T> factory;
       private final Resetter<T> resetter;
-      ResettingPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+      private final KeepPolicy<T> keepPolicy;
+      ResettingPool(androidx.core.util.Pools.Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+                    KeepPolicy<T> keepPolicy) {
          this.pool = pool;
          this.factory = factory;
          this.resetter = resetter;
+         this.keepPolicy = keepPolicy;
       }
       @Override
       public boolean release(T element) {
+         // Asked first, because the reset wipes the state that the policy judges by.
+         boolean keep = keepPolicy.shouldKeep(element);
          // The released flag is set before reset, so the resetter sees an object already marked
          // released.
          if (element instanceof Pools.Poolable) {
             ((Pools.Poolable) element).getStateHolder().setReleased(true /*isReleased*/);
          }
          resetter.reset(element);
-         // Returns false when the inner pool is full; androidx pools throw IllegalStateException
-         // if the element is already in the pool.
-         return pool.release(element);
+         // Returns false when the policy refused the element or the inner pool is full; androidx
+         // pools throw IllegalStateException if an element offered to them is already in the pool.
+         return keep && pool.release(element);
       }
       @Override
       public T acquire() {
